The report page shows broken text whenever a report arrives incomplete or with markup in its message. A report missing its location or state reads "null, null" or leaves a dangling comma. The details view prints the message's HTML tags literally. A report with no publish time still shows whatever text the layout carries. A null message is passed straight into the HTML parser. The seconds-to-milliseconds conversion may overflow. Each field should show clean text when it is present, and its view should be hidden when it is absent, so users never see placeholder or garbage values.

Today onCreateView fills every view from the report unconditionally. The exceptions are the photo, which checks for a null or zero-length image string, and the publish time, which is set only when publish_date is above 0. Every other field is assumed to be present and well formed. That assumption fails for partial reports, and each failure ends up on screen as text.

The location line builds its text as parentReport.location + ", " + parentReport.state. Java string concatenation turns a null into the word "null". A report with a location of "Springfield" and no state therefore reads "Springfield, null", and one with neither reads "null, null". An empty string in either field gives a leading or trailing comma, such as ", IL". None of this is what a reader should see. I want the non-blank parts joined with ", ", and the view hidden when both parts are blank. So "Springfield" with a null state becomes just "Springfield", and two nulls hide the line. I am putting the joining in a small static helper instead of inlining a tangle of ternaries. I am typing its parameters as Object, because this method only ever concatenates the two fields. They are probably Strings, but the helper then works whatever their declared type is.

The message goes to two views. The title view gets Html.fromHtml(parentReport.message). The details view gets parentReport.message as it stands. The comment above the title says the message is meant to appear as plain text in the details view. Raw markup is not plain text, though. A message like "<b>Road closed</b> until Friday" shows the angle brackets and tag names to the user. The fix is to parse the message once and give the styled result to the title view. The details view then gets the same parsed result converted with toString(), which drops the spans and decodes entities while keeping the words. For the example above, the details view reads "Road closed until Friday". Parsing once also means both views are guaranteed to agree on the wording.

A null message is the other half of that problem. Html.fromHtml is handed the value without any check, and the parser is probably not happy with null. Even an empty message would leave two empty views with their padding. When the message is blank I hide both the title view and the details view. That is why I look up report_details next to report_title and handle both in one branch, instead of leaving the details lookup further down. The old standalone lookup and setText for report_details go away so the view is not overwritten afterwards with the raw message.

The publish time has two problems. The first is the arithmetic: parentReport.publish_date * 1000. If publish_date is a long, this is fine. If it is an int, which still has to be checked in the model, the product is computed in int and wraps for any date after early 1970. For a value of 1700000000 seconds the int product is -807049216. That puts the calendar in late December 1969 and prints a nonsense date. Writing the multiplier as 1000L forces long arithmetic in both cases. The product is then 1700000000000 milliseconds, in November 2023. For a long field this costs nothing and changes nothing, so I do not need to know the declared type to make the line correct.

The second problem is the branch where publish_date is 0 or less. The current comment says that branch leaves the layout's text alone. A layout usually carries sample text for the designer, so that branch most likely shows a fake date to the user. I hide report_added there, and I set it VISIBLE explicitly in the positive branch. The comment is updated to describe both the long arithmetic and the hiding.

For the photo, the present condition is image != null and length != 0. A URL made only of whitespace slips through and goes to the image loader, which will fail and leave an empty ImageView visible. To be consistent with the other fields I use the same blank test everywhere. The blank test treats null and whitespace-only values as missing, and a real URL behaves exactly as before. The comment above the condition changes from "non-empty" to "not blank" so it stays true.

I considered a separate guard around each setText that returns early, or a single helper that sets text or hides. The fields do not share one shape, though. Location needs joining, the message feeds two views in two forms, and the date needs formatting. A generic set-or-hide helper would only cover the plain cases and would leave the interesting ones inline anyway. Two small helpers cover what is actually shared: isBlank, and the place formatter that builds on it. Each branch stays readable next to the view it affects.

Every branch that shows a view also sets it VISIBLE, not just the branches that hide one. The fragment inflates a fresh layout each time onCreateView runs, so this is not strictly needed today. It keeps each block self-contained and matches how the photo block already handles both cases.

Some things stay as they are. initTitlePanel still receives parentReport.title. report_hint is still hidden. getInstance and the argument key are untouched, so the screen navigator builds the fragment exactly as before, and the UI test still finds a ReportFragment. The fragment still dereferences parentReport without a check. A report is always supplied by getInstance, and that is not what this change is about. The unused WebView client is left alone.

The class header comment says the fields are filled in one pass. It now also says that views whose field is missing are hidden, since that is new behaviour a reader of the class should know about.

A test should pin down these cases. A report with location "Springfield" and a null state shows exactly "Springfield". A report with both null hides report_desc. A message containing bold tags shows the tags' text without the brackets in report_details. A null message hides both the title and details views instead of crashing. A publish_date of 1700000000 formats to a 2023 date. A publish_date of 0 hides report_added. A whitespace-only image hides report_photo and never reaches the image loader.

@@ -1,7 +1,7 @@
 /*
  * Displays a single Report handed in through getInstance, which stores it in the arguments bundle.
  * onCreateView reads the report back and sets up the header, then fills the title, location,
- * publish time, message and optional photo in one pass.
+ * publish time, message and optional photo in one pass, hiding each view whose field is missing.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -69,13 +69,29 @@
 		initTitlePanel(rootView, parentReport.title);
 
 		report_title = (TextView) findById(rootView, R.id.report_title);
-		// The same message is rendered as HTML in the title view and as plain text in the details
-		// view.
-		report_title.setText(Html.fromHtml(parentReport.message));
+		report_details = (TextView) findById(rootView, R.id.report_details);
+		// The same message is rendered as HTML in the title view and as plain text, with the
+		// markup stripped, in the details view. Both are hidden when there is no message.
+		if (isBlank(parentReport.message)) {
+			report_title.setVisibility(View.GONE);
+			report_details.setVisibility(View.GONE);
+		} else {
+			CharSequence styledMessage = Html.fromHtml(parentReport.message);
+			report_title.setVisibility(View.VISIBLE);
+			report_title.setText(styledMessage);
+			report_details.setVisibility(View.VISIBLE);
+			report_details.setText(styledMessage.toString());
+		}
 
 
 		report_desc = (TextView) findById(rootView, R.id.report_desc);
-		report_desc.setText(parentReport.location+ ", "+parentReport.state);
+		String place = formatPlace(parentReport.location, parentReport.state);
+		if (place == null) {
+			report_desc.setVisibility(View.GONE);
+		} else {
+			report_desc.setVisibility(View.VISIBLE);
+			report_desc.setText(place);
+		}
 
 
 
@@ -83,24 +99,25 @@
 		report_hint.setVisibility(View.GONE);
 
 		report_added = (TextView) findById(rootView, R.id.report_added);
-		// publish_date is in seconds and is converted to milliseconds; 0 or less leaves the
-		// layout's text.
+		// publish_date is in seconds and is converted to milliseconds in long arithmetic so that
+		// present-day timestamps cannot overflow; 0 or less hides the view.
 		if (parentReport.publish_date > 0) {
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(parentReport.publish_date * 1000);
+			cal.setTimeInMillis(parentReport.publish_date * 1000L);
+			report_added.setVisibility(View.VISIBLE);
 			report_added.setText(DateUtils.mediumDateTimeFormat.format(cal
 					.getTime()));
+		} else {
+			report_added.setVisibility(View.GONE);
 		}
 
-		report_details = (TextView) findById(rootView, R.id.report_details);
-		report_details.setText(parentReport.message);
 
 
 		report_photo = (ImageView) findById(rootView, R.id.report_photo);
 
-		// The photo is shown only for a non-empty image URL and is loaded at the screen width in
-		// dp.
-		if (parentReport.image!= null && parentReport.image.length() != 0) {
+		// The photo is shown only for an image URL that is not blank and is loaded at the screen
+		// width in dp.
+		if (!isBlank(parentReport.image)) {
 			report_photo.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(parentReport.image, report_photo,
 					AppUtils.getScreenWidthDp(parentActivity));
@@ -110,6 +127,33 @@
 		
 
 		return rootView;
+	}
+
+	/**
+	 * Joins the parts of the report's place that are not blank with ", ", so a missing location
+	 * or state shows neither the word null nor a dangling separator. Returns null when both are
+	 * blank.
+	 */
+	private static String formatPlace(Object location, Object state) {
+		boolean hasLocation = !isBlank(location);
+		boolean hasState = !isBlank(state);
+		if (hasLocation && hasState) {
+			return String.valueOf(location) + ", " + String.valueOf(state);
+		}
+		if (hasLocation) {
+			return String.valueOf(location);
+		}
+		if (hasState) {
+			return String.valueOf(state);
+		}
+		return null;
+	}
+
+	/**
+	 * A field counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
